The four sumTry methods swallow every exception with an empty catch and answer a null array with -999. That number is also a perfectly ordinary sum, since an array holding just -999 gives the same answer, so a caller cannot tell a missing array from real data and the mistake travels on as a plausible total. A null array passed to any of the four should fail at once with a NullPointerException whose message says which method rejected it. Sums of real arrays, including empty ones, must stay as they are, and the comments should match.

The four methods sumTry1 to sumTry4 share one body. Each opens a try, adds up the array in an indexed loop, returns the total, and follows with an empty catch of Exception. If anything is thrown, control falls out of the catch and the method returns -999. The comments on all four describe this as intended behaviour, so the fault lies in the contract and the loop itself is sound.

I first want to know what that catch can really catch. The loop reads arr.length once into l and runs idx from 0 while it is below l, so every index is in range, and int addition wraps without throwing. The one ordinary failure is the read of arr.length on a null reference. A handler that looks like broad protection therefore covers a single caller mistake, and it hides that mistake completely: no message, no stack trace, only a number.

The number is the worse half. The header says the sums use wrapping int arithmetic, so any int at all can be a correct result. With the present lines, sumTry1 given null returns -999, and sumTry1 given an array holding only -999 also returns -999. The two-element array of -1000 and 1 lands there as well. Nobody receiving that value can know which case happened, and if it is fed into a further calculation the original error is out of reach.

Choosing a different sentinel does not help, for the same reason. Integer.MIN_VALUE looks rarer, but an array can sum to it, and so can a wrapped overflow. No int is free to carry the meaning "there was no array". The failure has to leave by a different channel than the return value, and in Java that is an exception unless the return type changes. Returning an OptionalInt would be honest too, but it would break the signature for every caller in order to describe something that is simply a wrong argument.

For the type I settle on NullPointerException. It is what the loop already raises internally before the catch discards it, so I am letting the true failure through and not inventing a new category. IllegalArgumentException would be defensible, yet it would give a null reference a different name from the one Java uses by default. Merely deleting the try would produce the right type, but the text would then depend on the runtime: older ones give no message at all, and newer ones describe the failed length read, not the rule that the caller broke.

So I want an explicit check ahead of the loop, with a message of our own. Since four methods need the same rule, one small private static method, requireArray, takes the calling method's name and the array and throws with text such as "sumTry1: arr must not be null". Passing the name matters because the four bodies are so alike that the message should settle which one was called, even when a log keeps only the message. I build the string inside the null branch, so a successful call does no concatenation. That is my reason for a plain if over java.util.Objects.requireNonNull with a ready-made string.

Once the check is in place the try has nothing left to do, and I drop it along with the trailing return. Keeping a narrower catch of NullPointerException and rethrowing would also work, but it uses an exception to discover something that a comparison states directly. It also leaves a handler around the loop, where a later slip in the body could be mistaken for a null argument.

Working the examples through the new lines: sumTry1 with null throws NullPointerException with the message "sumTry1: arr must not be null", where today it returns -999. With the array holding only -999 it passes the check, adds once and returns -999, exactly as now, but the value has just one meaning. With 4, 5 and 6 both forms return 15. An empty array gives 0 in both, because the loop does not run and s is still 0.

The visible change is for anyone who passes null. A caller that compares the result with -999 will now see an exception in place of the sentinel, and that is the point of the work, but it deserves a search for such comparisons before merging. A caller that never passes null gets the same totals: the loop header, the single read of the length and the wrapping addition are all kept. The method names and signatures stay too, even though sumTry no longer describes a try inside; renaming would cost callers something and would not improve the error.

The comments have to move with the code. Each of the four currently promises -999, which would become false, so each gets a description of the exception. For sumTry1 I also spell out that a returned -999 is a real sum, since someone who remembers the old meaning may look there. The class header should gain a sentence on how these methods treat null. Its existing remark about returning 0 or a sentinel concerns sums gated on length or first element, which is a separate matter, so I leave that wording alone.

Tests should pin both sides of the boundary. For each of the four methods, null must throw NullPointerException and the message must start with that method's own name; checking all four guards against a name copied from a neighbour, which is the easiest slip to make here. Then an array holding only -999 must return -999, so that nobody later reintroduces a special meaning for that number.

Two more cases round it off: an empty array returning 0, and 2147483647 with 1 returning -2147483648, to show that stricter handling of null has not turned into overflow checking. The new check reads only its arguments and stores nothing, so the header's claim that the class has no fields and that calls share nothing continues to hold.

@@ -2,15 +2,26 @@
  * Stateless helper methods over int arrays and strings; the class has no fields, so calls share
  * nothing and can come in any order. Most methods add up an int array with wrapping int
  * arithmetic, each using a different loop style. Some of them return the sum only when the array's
- * length or first element passes a gate, and return 0 or a sentinel otherwise. The isPrime methods
- * check whether n reaches a fixed start value, then try divisors upward from it. The string
- * methods reverse text or test it as a palindrome, and the rest return fixed numbers without
- * reading their input.
+ * length or first element passes a gate, and return 0 or a sentinel otherwise. The sumTry methods
+ * add up every element and reject a null array with a NullPointerException whose message names
+ * the method that was called. The isPrime methods check whether n reaches a fixed start value,
+ * then try divisors upward from it. The string methods reverse text or test it as a palindrome,
+ * and the rest return fixed numbers without reading their input.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil.numeric.helpers;
 
 class NumericHelper2 {
     public NumericHelper2() {}
+
+    /**
+     * Throws NullPointerException when arr is null; the message starts with the name of the
+     * method that received it, so the faulty call can be told apart from its siblings.
+     */
+    private static void requireArray(String method, int[] arr) {
+        if (arr == null) {
+            throw new NullPointerException(method + ": arr must not be null");
+        }
+    }
 
     /**
      * Adds every element with wrapping int arithmetic, so [2147483647, 1] gives -2147483648; a
@@ -240,15 +251,15 @@
         String r = new StringBuilder(n).reverse().toString();
         return n.equals(r);
     }
+    /**
+     * Indexed sum that reads arr.length once. A null array throws NullPointerException with the
+     * message "sumTry1: arr must not be null"; any returned value, -999 included, is a real sum.
+     */
     public int sumTry1(int[] arr) {
-        // A null array throws NullPointerException inside the try; the catch swallows it and the
-        // method returns -999 below.
-        try {
-            int s = 0;
-            for (int idx = 0, l = arr.length; idx < l; idx++) s += arr[idx];
-            return s;
-        } catch (Exception e) {}
-        return -999;
+        requireArray("sumTry1", arr);
+        int s = 0;
+        for (int idx = 0, l = arr.length; idx < l; idx++) s += arr[idx];
+        return s;
     }
     /**
      * Ignores its argument.
@@ -341,15 +352,14 @@
         return true;
     }
     /**
-     * Null input returns -999, as in sumTry1.
+     * Same indexed sum as sumTry1; a null array throws NullPointerException with a message that
+     * names sumTry2.
      */
     public int sumTry2(int[] arr) {
-        try {
-            int s = 0;
-            for (int idx = 0, l = arr.length; idx < l; idx++) s += arr[idx];
-            return s;
-        } catch (Exception e) {}
-        return -999;
+        requireArray("sumTry2", arr);
+        int s = 0;
+        for (int idx = 0, l = arr.length; idx < l; idx++) s += arr[idx];
+        return s;
     }
     /**
      * Wrapping sum, same as sumChecked1.
@@ -559,15 +569,14 @@
         return sw == 0 ? result : 0;
     }
     /**
-     * Returns -999 when the loop throws, as with a null array.
+     * Same indexed sum as sumTry1; a null array throws NullPointerException with a message that
+     * names sumTry3.
      */
     public int sumTry3(int[] arr) {
-        try {
-            int s = 0;
-            for (int idx = 0, l = arr.length; idx < l; idx++) s += arr[idx];
-            return s;
-        } catch (Exception e) {}
-        return -999;
+        requireArray("sumTry3", arr);
+        int s = 0;
+        for (int idx = 0, l = arr.length; idx < l; idx++) s += arr[idx];
+        return s;
     }
     public int sumForEach6(int[] arr) {
         int s = 0;
@@ -679,14 +688,13 @@
         return s;
     }
     /**
-     * Returns -999 on any exception, as sumTry1 does.
+     * Same indexed sum as sumTry1; a null array throws NullPointerException with a message that
+     * names sumTry4.
      */
     public int sumTry4(int[] arr) {
-        try {
-            int s = 0;
-            for (int idx = 0, l = arr.length; idx < l; idx++) s += arr[idx];
-            return s;
-        } catch (Exception e) {}
-        return -999;
+        requireArray("sumTry4", arr);
+        int s = 0;
+        for (int idx = 0, l = arr.length; idx < l; idx++) s += arr[idx];
+        return s;
     }
 }
